In the attachment list, a file that has a URL path gets its icon from its extension, but only when the extension is written in lower case. A photo whose type is JPG shows a generic file icon instead of the picture, and DOCX gets the default icon instead of the Word one. Many cameras and desktop programs write extensions in capitals, so the list misrepresents ordinary attachments. Letter case should make no difference: such files should show the same picture or icon as their lower-case equivalents. Lower-case extensions, unknown extensions and files without a URL path should look as they do now.

The fault sits in how onBindViewHolder treats the type of an entry that has a URL path. It takes fileBean.getType() as it comes and compares it with "png", "jpg" and "jpeg" using plain equals. If one matches, the row loads the picture from the URL; otherwise the type goes on to getFileIcon, which runs a switch on the same untouched string. Both steps compare strings exactly, so both miss an extension in capitals, and the comment on getFileIcon even records this: docx gives the Word icon, while DOCX falls to the default.

Take an entry with a URL path and the type "JPG". Today all three equals calls return false, so the picture is never requested. The row calls getFileIcon("JPG") instead, which probably ends at the default icon, since image types are picked out before that method is reached. With the type brought to lower case first, the value is "jpg", the image check succeeds and BXTImageLoader.setImageView receives the URL path and the icon view, exactly as for a file typed "jpg".

The second example is "DOCX". Today it fails the image check, as it should, but then getFileIcon returns the default icon. After lower-casing, the string is "docx", which still fails the image check and then gives the Word icon. The two examples matter together: one shows the wrong branch being taken, the other the right branch giving the wrong answer. A remedy for only one of them would leave the list half wrong.

That is why I want the conversion to happen once, where the type is read, and not at each comparison. Swapping equals for equalsIgnoreCase would cure the pictures but leave the switch exact. Lower-casing inside getFileIcon would cure the document icons but not the pictures. Doing both would work, yet the rule would live in two places and could drift apart. With a single conversion at the start of the URL branch, the image check and the icon lookup necessarily see the same string.

Another route would be to have FileEntity store or return the type in lower case. I prefer not to go there. Other code may well read the type for purposes where the original spelling counts, and that would have to be checked first. The problem is one of display, so the converted string can stay a local variable in the bind method. The entity is only read here, and the caller's list keeps whatever spelling it was given.

The conversion needs an explicit locale. The one-argument-free toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. None of the three image extensions contains that letter, nor does docx, so it would do no harm in the examples above. Still, an extension is a technical token and not text in the user's language, and someone could later add a type that does contain an i. Locale.ROOT makes the result the same on every device, at the price of one import.

I also move the three image comparisons into a small private method of their own. Once the string is normalised, the check reads as a question about the extension, and a switch matches the way getFileIcon already handles its input. Both methods then rely on lower-case input, so their comments should say so. The present comment on getFileIcon describes case-sensitive matching as the behaviour users get, which would be misleading once DOCX shows the Word icon, so it has to change along with the code.

The edges stay where they are. Mixed spellings such as "Jpeg" become "jpeg" and load as pictures. An extension that is unknown in lower case remains unknown after conversion, so it keeps its present icon. A type of null together with a URL path throws a NullPointerException today at the first equals call, and it would still throw one, now at the conversion. I leave that alone, because what such a row should show is a separate question. No trimming or stripping of dots comes in either, as nothing here suggests types arrive in that form.

Entries without a URL path do not reach this code: the conversion sits inside the URL branch. For callers nothing needs to be adapted. ApprovalBaseActivity builds the adapter from a list of file entities and sets its click and delete listeners, and none of that touches how the extension is compared. The new methods are private, so the only visible effect is the picture or icon in the affected rows.

A test should bind rows that have a URL path and check what the icon view receives. "JPG" and "Jpeg" should go to the image loader just as "jpg" does, and "DOCX" should give the same drawable as "docx". An unknown type in capitals should give the same result as before, which guards against the conversion matching too much. Reading the entity's type after binding should return the original spelling. Repeating the cases with a Turkish default locale would pin down the use of Locale.ROOT if an extension with an i is ever added.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the icon from one of three sources and wires a row click that reports the
  * adapter position at click time. In mode 2 it also wires a delete button that removes the entry
  * from the files list, notifies the delete listener and redraws everything. The files list is held
- * by reference, so the caller's list loses the removed entry as well.
+ * by reference, so the caller's list loses the removed entry as well. The extension of a file with
+ * a URL path is matched in any letter case, so JPG and jpg rows look the same.
  */
 package com.quarevel.bxt.adapter;
 
@@ -23,6 +24,7 @@
 import com.quarevel.bxt.utils.filepicker.model.FileEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.ViewHolder> {
 
@@ -72,12 +74,13 @@
         // throw.
         holder.detailText.setText(FileSizeFormatter.getReadableFileSize(Long.parseLong(fileBean.getSize())));
         // A URL path comes first: png, jpg and jpeg load as images, and other extensions get a
-        // fixed icon from getFileIcon. Without a URL path, a file type titled IMG loads its local
-        // path as an image and any other type uses its own icon. With neither, the default icon is
-        // used.
+        // fixed icon from getFileIcon, both regardless of letter case. Without a URL path, a file
+        // type titled IMG loads its local path as an image and any other type uses its own icon.
+        // With neither, the default icon is used.
         if (null != fileBean.getUrlPath()) {
-            String type = fileBean.getType();
-            if (type.equals("png") || type.equals("jpg") || type.equals("jpeg")) {
+            // Converted once here, so the image check and the icon lookup see the same string.
+            String type = toLowerCaseExtension(fileBean.getType());
+            if (isImageExtension(type)) {
                 BXTImageLoader.setImageView(fileBean.getUrlPath(), holder.typeIcon);
             } else {
                 holder.typeIcon.setImageResource(getFileIcon(type));
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Maps an extension to an icon with case-sensitive matching: docx gives the Word icon, while
-     * DOCX falls to the default.
+     * Maps a lower-case extension to an icon: docx gives the Word icon, and an unknown extension
+     * gives the default. The matching itself is case-sensitive, so callers pass the extension
+     * through toLowerCaseExtension first.
      */
     private int getFileIcon(String type) {
         int icon  ;
@@ -160,6 +164,29 @@
         return icon;
     }
 
+    /**
+     * Tells whether a lower-case extension belongs to a picture that is shown itself instead of
+     * a fixed icon.
+     */
+    private boolean isImageExtension(String type) {
+        switch (type) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings an extension to the form that isImageExtension and getFileIcon expect, so JPG
+     * becomes jpg. Locale.ROOT keeps the result independent of the device language.
+     */
+    private String toLowerCaseExtension(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
